CardListBinding.inflate does its seven view lookups inside one constructor call, so the order in which missing views are reported hangs on argument evaluation order and needs a comment to explain it. Make the method readable step by step, with unchanged results and failures.

Today inflate stores the inflated layout as a plain View, then builds the result in a single return expression: a cast to ConstraintLayout followed by seven nested find calls. Four of those calls in a row, for titleText, subtitleText, detailText and priceText, are positional arguments with nothing beside them saying which view type is expected. The order of the lookups matters, because it decides which id the exception names, yet that order is only a side effect of how Java evaluates arguments, which is why a comment has to spell the rule out.

I want each lookup to be its own statement, assigned to a typed local with the same name as its id. Sequence then comes from statement order, the expected class stands next to each id, and the constructor call shrinks to a list of names. The cast moves to where the layout is inflated, so the root has its real type from the start. Another route is to have the constructor look the views up itself, but that changes how the class can be constructed, and other code may rely on that. The chapter map dialog only calls inflate(layoutInflater), and that signature stays as it is.

Behaviour has to match exactly. If both iconImage and detailText are absent, the present code names iconImage, since it is evaluated first; the new code looks iconImage up first and names it too. If priceText is an ImageView in the layout, the inferred type is TextView in both versions and a ClassCastException follows; now it arises inside the large return statement, afterwards in the statement that assigns priceText. A root of another class still fails on the cast before any lookup.

The doc comment on find says T comes from the constructor parameter each call feeds. That stops being true once the results go into locals, so it needs rewording, while its warning about wrong classes still holds. A test worth having removes two views and checks that the earlier one is named, and also checks that the four text fields each hold the view with the matching id, since swapped TextView arguments would still compile.

@@ -45,16 +45,21 @@
     }
 
     public static CardListBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.card_list, null, false);
-        // Arguments are evaluated left to right, so when several views are absent the exception
-        // names the first in this list, starting with iconImage.
-        return new CardListBinding((ConstraintLayout) root, find(root, R.id.iconImage), find(root, R.id.progressBar),
-                find(root, R.id.recyclerView), find(root, R.id.titleText), find(root, R.id.subtitleText),
-                find(root, R.id.detailText), find(root, R.id.priceText));
+        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.card_list, null, false);
+        // When several views are absent the exception names the first one looked up here.
+        ImageView iconImage = find(root, R.id.iconImage);
+        ProgressBar progressBar = find(root, R.id.progressBar);
+        RecyclerView recyclerView = find(root, R.id.recyclerView);
+        TextView titleText = find(root, R.id.titleText);
+        TextView subtitleText = find(root, R.id.subtitleText);
+        TextView detailText = find(root, R.id.detailText);
+        TextView priceText = find(root, R.id.priceText);
+        return new CardListBinding(root, iconImage, progressBar, recyclerView, titleText, subtitleText,
+                detailText, priceText);
     }
 
     /**
-     * T is inferred from the constructor parameter each call feeds, so a view of the wrong class
+     * T is inferred from the variable each call is assigned to, so a view of the wrong class
      * gets past this method and fails with ClassCastException at the call site.
      */
     private static <T extends View> T find(View root, int id) {
